The constructor of this screen wires up its twelve image views with the same pair of statements written out each time: look the view up in the inflated layout, then give it a picture or a button background. The repetition hides the only facts that differ, namely which field goes with which layout id and which image, and it makes a mismatched pair easy to miss. Please remove the duplication so that each view's wiring reads as one short statement. The screen must look exactly as it does now, and the public fields must keep their names, types and values.

The constructor handles twelve image views, and every one of them takes two statements. The first casts the result of rootContainer.findViewById and stores it in a public field; the second goes back to that field and either calls setImageBitmap with a bitmap from ResourceUtil.getPngBitmap or calls setBackgroundResource with a drawable. Seven views follow the picture form and five follow the button form. Nothing else varies between them, so the same two shapes are simply spelled out again and again.

What bothers me is less the length than what the repetition conceals. The field names do not line up neatly with the layout ids: btn3PurpleRound is looked up as btn1_layout3, and btnRedRound as btn2_layout3. Someone checking that pairing has to read past the cast, the container and a second mention of the field each time. The second mention is also a place to slip, because a copied pair with only its first line corrected would still compile and would leave the newly looked-up view without its image.

I want two small private methods, one per form. bindPicture takes a view id and a PNG name, and bindButton takes a view id and a drawable id; each performs the lookup, applies the content and returns the ImageView so that the constructor can assign it. Each view then becomes a single assignment naming the field, the id and the image, and the field appears only once. Being private, neither method can be overridden by a subclass, which matters because they run while the object is still being constructed. They read rootContainer, which the present lookups already use at the same point.

I consider a table of ids and names walked in a loop, but it does not suit this class. The views live in separate public fields, so a loop would need either an array alongside them or some way to map an index back to a field, and both are heavier than what they replace. A single method with a flag for picture or button would also be worse, since a String name and an int resource are different kinds of argument. Two methods keep those types distinct and let the compiler reject a mix-up between them.

Take lay1_img1 as an example. Today the field receives the view found under R.id.img1_layout1, and that view is then given the bitmap for "t3_11_img_01". With bindPicture(R.id.img1_layout1, "t3_11_img_01") the same view is found, the same bitmap is set on it, and the same reference ends up in the field. For btnRedRound, the view under R.id.btn2_layout3 gets R.drawable.redround as its background both before and after, and the field again holds that view.

The one ordering difference is inside each pair: the field is now assigned after the content is applied rather than before. That could only be noticed if applying the content failed partway, and then the exception leaves the constructor in either form. A missing id still leads to a NullPointerException when the content is applied, just raised one call deeper. The lookups, bitmap loads and background calls keep their current sequence across the views, so images are requested in the same order as today.

The enlargement of lay2_img1 and lay2_img2 by 1.17 stays as it is. It concerns only two views, it sits between the section-two pictures and the first button, and both fields are already assigned by the time it runs. The remark that button shapes come from drawable resources while pictures come from ResourceUtil bitmaps currently interrupts the btn1corner pair; it explains why there are two forms, so it belongs on the button method, where it remains true.

A test worth having would construct the view and check that each of the twelve public fields is the same object that rootContainer.findViewById returns for its id. It should also check that the seven picture views have a drawable and the five button views have a background, and that the two enlarged images still report a scale of 1.17 on both axes. Those checks pin down the pairing, which is the only thing this change could plausibly get wrong.

@@ -95,44 +95,45 @@
 
 		
 		
-		lay1_img1 = (ImageView) rootContainer.findViewById(R.id.img1_layout1);
-		lay1_img1.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_01"));
-		lay2_img1 = (ImageView) rootContainer.findViewById(R.id.img1_layout2);
-		lay2_img1.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_02"));
-		lay2_img2 = (ImageView) rootContainer.findViewById(R.id.img2_layout2);
-		lay2_img2.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_03"));
+		lay1_img1 = bindPicture(R.id.img1_layout1, "t3_11_img_01");
+		lay2_img1 = bindPicture(R.id.img1_layout2, "t3_11_img_02");
+		lay2_img2 = bindPicture(R.id.img2_layout2, "t3_11_img_03");
 		// Scaling is drawn about the view's pivot, which defaults to its centre, and does not
 		// change the space the layout gives the view.
 		lay2_img1.setScaleX(1.17f);
 		lay2_img1.setScaleY(1.17f);
 		lay2_img2.setScaleX(1.17f);
 		lay2_img2.setScaleY(1.17f);
-		btn1corner = (ImageView) rootContainer.findViewById(R.id.btn1_layout2);
-		// Button shapes come from drawable resources, while pictures come from ResourceUtil
-		// bitmaps.
-		btn1corner.setBackgroundResource(R.drawable.roundcorners);
-		btn2GreenRound = (ImageView) rootContainer.findViewById(R.id.btn2_layout2);
-		btn2GreenRound.setBackgroundResource(R.drawable.greenround);
+		btn1corner = bindButton(R.id.btn1_layout2, R.drawable.roundcorners);
+		btn2GreenRound = bindButton(R.id.btn2_layout2, R.drawable.greenround);
 		
-		btn3PurpleRound = (ImageView) rootContainer.findViewById(R.id.btn1_layout3);
-		btn3PurpleRound.setBackgroundResource(R.drawable.purpleround);
+		btn3PurpleRound = bindButton(R.id.btn1_layout3, R.drawable.purpleround);
 		
-		lay3_img1 = (ImageView) rootContainer.findViewById(R.id.img1_layout3);
-		lay3_img1.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_04"));
-		btnRedRound = (ImageView) rootContainer.findViewById(R.id.btn2_layout3);
-		btnRedRound.setBackgroundResource(R.drawable.redround);
+		lay3_img1 = bindPicture(R.id.img1_layout3, "t3_11_img_04");
+		btnRedRound = bindButton(R.id.btn2_layout3, R.drawable.redround);
 		
-		lay3_img2 = (ImageView) rootContainer.findViewById(R.id.img2_layout3);
-		lay3_img2.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_05"));
-		btnLtGreenRound = (ImageView) rootContainer.findViewById(R.id.btn3_layout3);
-		btnLtGreenRound.setBackgroundResource(R.drawable.lightgreenround);
+		lay3_img2 = bindPicture(R.id.img2_layout3, "t3_11_img_05");
+		btnLtGreenRound = bindButton(R.id.btn3_layout3, R.drawable.lightgreenround);
 		
-		lay3_img3 = (ImageView) rootContainer.findViewById(R.id.img3_layout3);
-		lay3_img3.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_06"));
+		lay3_img3 = bindPicture(R.id.img3_layout3, "t3_11_img_06");
 		
-		lay4_img1 = (ImageView) rootContainer.findViewById(R.id.img1_layout4);
-		lay4_img1.setImageBitmap(ResourceUtil.getPngBitmap("t3_11_img_07"));
+		lay4_img1 = bindPicture(R.id.img1_layout4, "t3_11_img_07");
 		
+	}
+	
+	// Finds an image view in the inflated layout and shows the named PNG in it.
+	private ImageView bindPicture(int viewId, String pngName) {
+		ImageView view = (ImageView) rootContainer.findViewById(viewId);
+		view.setImageBitmap(ResourceUtil.getPngBitmap(pngName));
+		return view;
+	}
+	
+	// Button shapes come from drawable resources, while pictures come from ResourceUtil
+	// bitmaps.
+	private ImageView bindButton(int viewId, int drawableId) {
+		ImageView view = (ImageView) rootContainer.findViewById(viewId);
+		view.setBackgroundResource(drawableId);
+		return view;
 	}
 	
 	@Override
